The customer list always opens on the in-progress group, so a screen that wants to show finished customers has to send the user there and make them switch by hand. Callers should be able to ask for the finished group when they start this screen. Opening without any request should behave as it does today.

Today initTitleBar calls initData, which registers the listeners and checks mRbDoing, and then calls intCheckTab. Nothing reads the starting Intent, so the screen always comes up with mType at 0, the five-tab in-progress row visible and the "全部" fragment of that group showing. A caller that starts the activity, like the entry points in the main and profile tabs, has no way to land on the finished row.

I want a public Intent extra key on the activity, read in initTitleBar after initData. When it carries 1, I check mRbDone. I could set mType to 1 directly before intCheckTab, but the mType field says only the top RadioGroup listener sets it. Going around the listener would also leave mRbDoing checked while the finished row is on screen. Checking mRbDone keeps the radio button, mType and the visible row in step. It fires the group listener, which sets mType to 1 and runs intCheckTab. On that first visit mCLAllDoneFragment is null, so it is added under "alldone". The existing intCheckTab call that follows then finds that fragment, takes the show branch, commits and checks mClRb1Done. That is the same path the comment in initTitleBar already describes for the in-progress case, so that comment stays true.

Only the value 1 switches groups, mirroring how mType uses 1 for finished. A missing extra gives getIntExtra's default of 0, and any other value such as 2 falls back to in-progress. So existing callers that pass nothing see no change. For example, today an Intent with the extra set to 1 still opens on the five-tab row. Afterwards it opens on the three-tab row with the underline one third of the display width. An Intent with no extra opens on the in-progress row both before and after. On recreation the Intent still holds the extra, so the screen comes back on the group it was opened with. The fragments recovered by tag in initSaveInstace are reused rather than added again.

A test should start the activity with the extra at 1 and assert that mRbDone and mClRb1Done are checked, mClRgTabDone is visible and mClRgTabNot is gone. It should also check that only the "alldone" fragment is visible. A second case with no extra should pin the in-progress default.

@@ -89,6 +89,11 @@
     private int mType = 0;
     private String[] tabNotTitles = new String[]{"全部", "报备", "到访", "下定", "成交"};
     private String[] tabDoneTitles = new String[]{"全部", "结佣", "失效"};
+    /**
+     * Optional int Intent extra picking the group shown on open: 1 opens the finished group. A
+     * missing extra or any other value opens the in-progress group as before.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,12 @@
         // button, the group listener already runs intCheckTab. The call here then finds the first
         // fragment present and takes the show branch.
         initData();
+        // A caller may ask for the finished group. Checking mRbDone goes through the group
+        // listener, which sets mType to 1 and adds that group's first fragment; the call below
+        // then takes the show branch for it and checks its first tab.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
+            mRbDone.setChecked(true);
+        }
         intCheckTab();
     }
 
